The adapter keeps its row check marks in one static map that every instance shares. Building a second adapter throws away the first one's marks. Calling updateData on any adapter clears and refills whichever map is current, even when that map belongs to another adapter. An older adapter can also end up reading a map sized for different rows, and getView or getCheckedRecords then fail on a missing entry.

Each adapter should keep its own check state, so that two live adapters cannot disturb each other. The existing static getCheckedStates access used by the click listener must keep working as it does now.

Today `checkedStates` is a static `HashMap`, so every `RecordChoiceAdapter2` reads and writes the same field. The constructor assigns a fresh `new HashMap()` to it and then calls `initCheckedStates()`. The last adapter built therefore owns the map, and all earlier adapters silently start reading that one. The comment above the field admits this, but nothing else in the class is written for it. `getView`, `getCheckedRecords`, `selectAll`, `deselectAll` and `updateData` all behave as if the map held their own rows.

That assumption breaks in concrete ways. Say adapter A is built over classes X, Y and Z with Y selected. Its map is {0=false, 1=true, 2=false}. Now adapter B is built over a single class P with nothing selected. The static field now holds {0=false}. When A's list redraws row 1, `getView` calls `checkedStates.get(Integer.valueOf(1))`, gets null, and the `booleanValue()` unboxing throws a NullPointerException. `A.getCheckedRecords()` fails the same way at index 1. Even with no crash, A's marks are simply gone.

`updateData` has the matching problem from the other side. It calls `checkedStates.clear()` and then `initCheckedStates()`, which walks this adapter's `records`. If A is refreshed after B was built, the clear wipes B's map and fills it with A's rows. So B now shows A's selection. Each adapter's correctness depends on the order in which others were created and refreshed.

The natural fix is to make the state belong to the adapter. An instance field `checkedStates` should be created once in the constructor and only ever touched by that instance's methods. I make it `final`, because `updateData` already clears and refills the map in place rather than replacing it. Keeping the same object also means any reference handed out earlier stays valid.

The complication is the static accessor. The item click listener calls `RecordChoiceAdapter2.getCheckedStates().put(position, true)` and `put(position, false)` without holding an adapter reference. That static method must keep its signature and keep returning a live map that the adapter on screen reads. So I keep a separate static field, `currentCheckedStates`, that points at the map of the adapter built or refreshed most recently, and `getCheckedStates()` returns it.

The static field cannot keep the old name because the instance field now uses it. The static one is private, though, so the rename is invisible outside the class. Only the public static method is part of the contract, and it stays as it is.

I considered dropping the static pointer and adding an instance getter for the listener. That would force the listener to change, and the task is limited to this class. I also considered keeping the shared map and giving `getView` a null check. That would hide the crash but still let adapters overwrite each other's marks, so it treats the symptom rather than the cause. Per-instance maps remove both effects at once.

I also have to decide when an adapter becomes "current". In the constructor, the pointer should be set after `initCheckedStates()` has filled the map. That way whatever `getCheckedStates()` returns is always complete. Since all of this runs on the UI thread, ordering matters only for clarity. For `updateData`, I also point the static field at the refreshed adapter's map. The adapter being refreshed is almost certainly the one on screen, which is the one the listener should toggle. The activity that uses this class keeps a single `classAdapter` and calls `updateData` on it, so for that caller this matches what it gets today.

For the common single-adapter case, behaviour does not change. The activity builds one adapter from `allClasses` and `selectedClasses`, and `getCheckedStates()` returns that adapter's map exactly as before. The listener's `put` calls land in the map that `getView` reads, and `notifyDataSetChanged` elsewhere redraws it. `updateData` still clears and rebuilds the states from the new selection, and it still drops checks made since, as its comment says. `selectAll` and `deselectAll` keep their text and now clear and fill the instance map, which is what they were always meant to do.

Back to the example, under the new lines. A keeps {0=false, 1=true, 2=false} after B is built. `A.getView(1, ...)` shows a checked row, and `A.getCheckedRecords()` returns [Y]. `getCheckedStates()` returns B's {0=false}. If A is then refreshed through `updateData` with the same lists, only A's map is cleared and refilled. B's map is untouched, and `getCheckedStates()` now returns A's map again.

One limitation remains, and I leave it as it is. If two adapters are alive and the listener fires on the older one's list, it writes into the newer or more recently refreshed adapter's map. That is the same target as today. Fixing it properly means changing the listener to go through its adapter, which is outside this class. What changes here is that such a write can no longer make another adapter's `getView` unbox a missing entry for its own rows. Each adapter's own map always has one entry per position from `initCheckedStates`, `selectAll` or `deselectAll`.

The comments need updating along with the code. The file header should say the state is per adapter and that the static accessor exposes the current one. The field comment that says all instances share one map becomes false, so I replace it. The constructor and `updateData` comments should say that the adapter becomes the current one. The `initCheckedStates` comment about the unboxing in `getCheckedRecords` and `getView` stays true, since each adapter's map is now filled by the same loop for its own records.

A test should pin down the isolation. Build adapter A over three classes with one selected, then adapter B over one class. Assert that `A.getCheckedRecords()` still returns the selected class and that `A.getView` for position 2 does not throw. Then call `A.updateData` and assert that B's checked records are unchanged. Further tests should check that `getCheckedStates()` returns the map of the adapter built or refreshed last, and that a `put(0, true)` through it shows up in that adapter's `getCheckedRecords()`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of class rows with check marks, keeping each row's state in a map from row position
- * to Boolean. The constructor and updateData copy the given lists and mark a row checked when any
- * selected record has the same class id. selectAll and deselectAll overwrite every entry, and
- * getCheckedRecords reads the map back into records. Each change calls notifyDataSetChanged so
- * getView redraws the marks.
+ * to Boolean. Every adapter owns its own map, so two adapters alive at once do not overwrite or
+ * clear each other's marks; the static getCheckedStates hands out the map of the adapter that was
+ * built or refreshed last. The constructor and updateData copy the given lists and mark a row
+ * checked when any selected record has the same class id. selectAll and deselectAll overwrite
+ * every entry, and getCheckedRecords reads the map back into records. Each change calls
+ * notifyDataSetChanged so getView redraws the marks.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -25,20 +27,32 @@
 public final class RecordChoiceAdapter2 extends BaseAdapter {
 
     /**
-     * Static, so all instances share one map: each new adapter replaces it, and getCheckedStates
-     * returns the map of the most recently built adapter.
+     * The map of the adapter that was built or refreshed last, handed out by getCheckedStates so
+     * that a click listener without a reference to the adapter can toggle rows. No adapter reads
+     * its rows from here; each one uses only its own map below, so building a second adapter no
+     * longer replaces or clears the rows of the first.
      */
-    private static HashMap checkedStates;
+    private static HashMap currentCheckedStates;
+    /**
+     * Row position to Boolean for this adapter alone. The object stays the same for the life of
+     * the adapter; updateData clears and refills it in place.
+     */
+    private final HashMap checkedStates;
     private Context context;
     private List records;
     private List selectedRecords;
 
+    /**
+     * Returns the live state map of the adapter that was built or refreshed last. Writes to it show
+     * up in that adapter's rows and checked records.
+     */
     public static HashMap getCheckedStates() {
-        return checkedStates;
+        return currentCheckedStates;
     }
 
     /**
      * Both lists are copied, so later changes to the caller's lists show up only after updateData.
+     * The new adapter gets its own state map and becomes the one returned by getCheckedStates.
      */
     public RecordChoiceAdapter2(Context context, List records, List selectedRecords) {
         this.context = context;
@@ -46,14 +60,15 @@
         this.records.addAll(records);
         this.selectedRecords = new ArrayList();
         this.selectedRecords.addAll(selectedRecords);
-        checkedStates = new HashMap();
+        this.checkedStates = new HashMap();
         initCheckedStates();
+        currentCheckedStates = this.checkedStates;
     }
 
     /**
-     * Puts one entry for each position from 0 to size-1; getCheckedRecords and getView rely on
-     * this when they unbox. Example: class ids A, B, C with B selected give {0=false, 1=true,
-     * 2=false}.
+     * Puts one entry for each position from 0 to size-1 into this adapter's own map;
+     * getCheckedRecords and getView rely on this when they unbox. Example: class ids A, B, C with
+     * B selected give {0=false, 1=true, 2=false}.
      */
     private void initCheckedStates() {
         for (int i = 0; i < records.size(); i++) {
@@ -86,7 +101,8 @@
 
     /**
      * Replaces both lists and rebuilds the states from the new selection, which drops any checks
-     * made since.
+     * made since. Only this adapter's map is cleared and refilled; the refreshed adapter then
+     * becomes the one returned by getCheckedStates.
      */
     public final void updateData(List records, List selectedRecords) {
         this.records.clear();
@@ -94,8 +110,9 @@
 
         this.selectedRecords.clear();
         this.selectedRecords.addAll(selectedRecords);
-        checkedStates.clear();
+        this.checkedStates.clear();
         initCheckedStates();
+        currentCheckedStates = this.checkedStates;
         notifyDataSetChanged();
     }
 
